Several failure paths on the history chat page leave the user with no feedback, or with feedback that may never show up. If the page opens without a chat id, it still tries to load. A load error that arrives with no message closes the page silently. When the photo or camera result cannot be handled, nothing is shown. Voice upload failures raise their toasts from a background thread. An offline voice press leaves its recording file behind. Every one of these failures should produce a visible, specific message and leave nothing stale behind.

This page gets its whole purpose from one intent extra, CHAT_ID. Today onCreate reads it inside `if (null != intent)` and passes it straight to ChatUtils.loadChatHistory. There is no check on whether the extra is there. If it is missing, chatId is null, the history request goes out with a null id, and later sends through sendMessage also carry that null. What the helper does with a null id still has to be checked. It probably either errors or returns an empty page. In the empty case the user sits on a blank screen that can still send messages to no chat. The history fragment starts this activity with an Intent, probably with CHAT_ID set. So the normal path is unaffected, and only the broken case needs handling.

I want to reject an absent intent or an empty extra up front. I log it, toast "聊天记录不存在" and finish, then return from onCreate. Finishing matches what the page already does when the history request fails in onError, so both "cannot load" situations end the same way. I fold the null-intent case into the same check by reading the extra into a local first. That keeps the existing `if (null != intent)` block and its closing brace where they are. Returning at that point is safe: the views, adapter and recorder are already set up above, and onDestroy still tears down the adapter and the list view.

The catch around that block only logs the Throwable, and the comment above the try says exactly that. If getIntent or the load call throws, the user gets the same empty page that can still send. I want the catch to toast "加载聊天记录失败" and finish as well, and the comment has to say so instead of "is logged instead of escaping onCreate".

onError already finishes the page, but it toasts only when errMsg is non-empty. With errMsg "" or null the page simply disappears, and the user has no idea why. For example, errMsg "" gives no toast and a closed page today. After the change it gives the toast "加载聊天记录失败" and a closed page. A non-empty errMsg is still shown as it is, so existing server messages do not change. I also log errMsg there, since that is the only trace of why the page closed. The comment that says a toast shows only when there is a message becomes false and gets rewritten.

Next, the voice path. In finishVoiceRecord, the no-network branch toasts and returns, but the recording at recordUri stays on disk. Every other abandoned recording in this method is deleted: the cancelled press, the too-short one, and the unreadable or failed upload. This branch is the odd one out. I add deleteRecording(recordUri) there and a log line, and adjust the comment. I don't keep the file for a retry, because nothing in this page ever picks an old recording up again, so keeping it would only leak files.

The bigger voice issue is inside the executor task. The whole read and upload runs on AccountManager.getExecutor(), off the UI thread, as the surrounding comment says. Yet both failure branches, the empty bytes branch and the catch, call AppUtils.showToast directly. showToast probably creates a Toast on the calling thread, and a Toast on a thread without a Looper throws. In the catch branch that is worse: the throw escapes the catch and skips deleteRecording. Since the task went through submit, the exception is swallowed by the Future. The user sees the loading indicator vanish through finally and nothing else. The file already handles this for the success case, where the send goes back through runOnUiThread. So posting the two toasts through runOnUiThread is the consistent fix. I keep the order toast, then delete, and the same record_send_error text. Posting cannot throw the way a direct toast can, so the delete now always runs.

In that same catch, the log call is logInfo with the Throwable concatenated into the string. That keeps only its toString and drops the stack trace. LogUtils.logException is what the rest of the file uses for caught Throwables, so I switch to it and keep the same message prefix.

onActivityResult has the same silent-failure shape. In both the album branch and the camera branch, any exception from clearPhoto, reading the intent data, getUriForFile or showSelectedImage is only logged. The user picked a photo and then sees nothing happen. The non-exception failure paths right next to them already toast photo_failed and camera_failed. I show those same strings from the two catches. This runs on the UI thread, so no posting is needed. Both catches also log the same text, "打开相册或相机返回异常", which cannot tell an album failure from a camera failure. I give each its own message. I leave the catch on the non-RESULT_OK path alone: it only guards a log call, and a user backing out is not a failure worth a toast.

I considered moving these hardcoded texts into string resources. But the file already uses literal Chinese texts for voice failures ("语音消息录制失败", "说话时间太短"), and resources live outside this file. Literals match the existing style. I also considered giving ChatUtils calls failure callbacks, for example for sendChatMessage or uploadVoice. That would change shared helper interfaces, which is out of scope for this page.

There are a few edge cases. A CHAT_ID of "" is treated like a missing one, because TextUtils.isEmpty covers both, and an empty id is no more loadable than null. The onCreate catch now finishes too. So an exception after a successful load start, if the callback later fires, can reach a page that is finishing. The callback already guards on chatRecyclerView and chatAdapter, which onDestroy nulls, so that is covered. A voice press while offline now removes the file, but the voiceMode handling and the early return stay as they are.

A test should pin down these cases. Starting the activity without CHAT_ID must finish it without calling loadChatHistory. onError with an empty message must still show a toast and finish. An offline voice release must delete the recording. An upload path that throws must show record_send_error without a looper exception and still delete the file. Forcing showSelectedImage to throw must produce photo_failed for the album request and camera_failed for the camera request.

@@ -415,12 +415,21 @@
             });
         }
         ChatUtils.setTouchListener(chatRecyclerView);
-        // Any exception thrown while reading the intent or starting the load is logged instead of
-        // escaping onCreate.
+        // An exception thrown while reading the intent or starting the load is logged and closes
+        // the page with a toast, instead of escaping onCreate or leaving an empty page.
         try {
             final Intent intent = this.getIntent();
+            // A missing intent or an empty CHAT_ID leaves nothing to load or continue, so the page
+            // closes with a toast instead of staying empty and sending to no chat.
+            final String extraChatId = null != intent ? intent.getStringExtra("CHAT_ID") : null;
+            if (TextUtils.isEmpty(extraChatId)) {
+                AppUtils.logInfo("历史详细聊天页面->缺少CHAT_ID,无法加载聊天记录");
+                AppUtils.showToast(mContext, "聊天记录不存在");
+                finish();
+                return;
+            }
             if (null != intent) {
-                this.chatId = intent.getStringExtra("CHAT_ID");
+                this.chatId = extraChatId;
                 // Loads page 1 of this chat's messages.
                 ChatUtils.loadChatHistory(this, chatId, 1, "历史详细聊天页面->", new ChatListCallback() {
                     @Override
@@ -460,9 +469,13 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // Any failure closes the page; a toast shows only when there is a message.
+                        // Any failure closes the page with a toast: the given message when there is
+                        // one, otherwise a general load failure, so the page never just vanishes.
+                        AppUtils.logInfo("历史详细聊天页面->请求详细对话列表失败 : " + errMsg);
                         if(!TextUtils.isEmpty(errMsg)){
                             AppUtils.showToast(getApplicationContext(),errMsg);
+                        }else{
+                            AppUtils.showToast(getApplicationContext(),"加载聊天记录失败");
                         }
                         finish();//请求失败则返回上一页面
                     }
@@ -470,6 +483,9 @@
             }
         } catch (Throwable th) {
             LogUtils.logException("历史详细聊天页面->请求聊天信息异常 : ", th);
+            // The history cannot load after this, so the page closes like a failed request does.
+            AppUtils.showToast(getApplicationContext(), "加载聊天记录失败");
+            finish();
         }
     }
 
@@ -574,9 +590,12 @@
                 if (recordUri != null) {
                     final File file = new File(recordUri.getPath());
                     if (file.exists()) {
-                        // Without a network, the press ends with a toast and no upload.
+                        // Without a network, the press ends with a toast and no upload, and the
+                        // recording is deleted because it will never be sent.
                         if (!AppUtils.isNetworkAvailable(mContext)) {
+                            AppUtils.logInfo("历史详细聊天页面->无网络,语音消息不上传");
                             AppUtils.showToast(mContext, ErrorResult.netErrorMsg());
+                            AudioRecorder.InstanceHolder.INSTANCE.deleteRecording(recordUri);
                             return;
                         }
                         // Recordings under one second are deleted and not sent. For example,
@@ -605,12 +624,16 @@
                                             (voiceUrl, voiceMd5) -> runOnUiThread(() -> sendMessage("", recordUri, voiceUrl, voiceMd5, duration)));
                                 } else {
                                     AppUtils.logInfo("历史详细聊天页面->消息发送失败,语音文件转bytes为空");
-                                    AppUtils.showToast(mContext, getString(R.string.record_send_error));
+                                    // This runs on the executor thread, so the toast is posted to
+                                    // the UI thread, as the send is.
+                                    runOnUiThread(() -> AppUtils.showToast(mContext, getString(R.string.record_send_error)));
                                     AudioRecorder.InstanceHolder.INSTANCE.deleteRecording(recordUri);
                                 }
                             } catch (Throwable th) {
-                                AppUtils.logInfo("历史详细聊天页面->实际发送消息时出现异常 : " + th);
-                                AppUtils.showToast(mContext, getString(R.string.record_send_error));
+                                LogUtils.logException("历史详细聊天页面->实际发送消息时出现异常 : ", th);
+                                // Posted to the UI thread so the toast cannot throw here and skip
+                                // deleting the recording.
+                                runOnUiThread(() -> AppUtils.showToast(mContext, getString(R.string.record_send_error)));
                                 AudioRecorder.InstanceHolder.INSTANCE.deleteRecording(recordUri);
                             } finally {
                                 AccountManager.dismissLoading();
@@ -793,7 +816,10 @@
                     AppUtils.showToast(mContext, getString(R.string.photo_failed));
                 }
             } catch (Throwable th) {
-                LogUtils.logException("历史详细聊天页面->打开相册或相机返回异常 : ", th);
+                LogUtils.logException("历史详细聊天页面->处理相册返回图片异常 : ", th);
+                // The user picked a photo, so a failure here is reported instead of leaving the
+                // panel silently empty.
+                AppUtils.showToast(mContext, getString(R.string.photo_failed));
             }
         } else if (requestCode == 6661) {//拍照
             try {
@@ -814,7 +840,9 @@
                     AppUtils.showToast(mContext, getString(R.string.camera_failed));
                 }
             } catch (Throwable th) {
-                LogUtils.logException("历史详细聊天页面->打开相册或相机返回异常 : ", th);
+                LogUtils.logException("历史详细聊天页面->处理拍照返回图片异常 : ", th);
+                // Same as the album branch: the user took a photo, so the failure is shown.
+                AppUtils.showToast(mContext, getString(R.string.camera_failed));
             }
         }
     }
